The order-screen test can pass without checking anything on the paid tab. Its own comment admits that if the paid tab's page has no view yet, the lookup returns null and the "not listed" check passes anyway. A paid page that was never built proves nothing.

The "all" and "waiting for payment" checks are also loose. They only ask whether some row carries the order number, so a list that shows the same new order twice still passes.

The test should make sure the paid tab's page actually exists before asserting the order is absent there. It should also require the order to appear exactly once under each of the other two tabs.

Today the test creates an order over the server API and reaches the order screen from the mine tab. It then waits until both the waiting-for-payment page and the all-orders page have a view in which MyCourseListActivityTest.withText finds the order-number label. Last, it asserts that withText finds nothing on the paid page. The helper page walks the screen's fragments and their child fragment managers and returns the view of the first page of the wanted type, or null when no such page exists. The comment just above the final assertion says outright that a missing paid page gives null, and withText on null also gives null.

That is the weakness. Pages behind a ViewPager are usually made only when they are current or next to the current one. So on a freshly built screen the paid page may simply not exist yet, and the absence check then holds by construction.

Take an order whose number is "123". The label looked for is "订单号：123". If the paid page was never created, page returns null, withText(null, "订单号：123") returns null, and assertNull passes. It passes even if the paid tab would wrongly list the order once it loads. I want that path to fail loudly, and then I want the page to be brought into existence so the check is real.

To bring it up, I walk the screen's view tree from the window's decor view and collect every ViewPager. These are the support-library pagers, which fit the support Fragment classes the file already uses. For each pager I step through its adapter's indices with setCurrentItem(i, false) and drain the main looper after each step. I stop as soon as page finds a view for the wanted type.

I considered going straight to a fixed index for the paid tab. The file has no knowledge of the tab order, and the page helper already searches by fragment type, so stepping until the type appears is sturdier. It works when the pager sits inside one of the screen's tab fragments, which matches how page searches child fragment managers. The new helper returns null when no pager reaches such a page. The test then asserts that the paid page's view is not null before it asserts the order is absent, so the null path cannot pass quietly any more.

Order of operations matters. Turning a pager away from the first pages may let the adapter detach or drop their views. So the exact-count checks on the waiting and all pages run right after the existing await, before any pager is turned. The paid check comes last, after another drain of the looper so the page's own loading gets its turn. I leave the existing await untouched, because it is what guarantees those two views are present when counted.

For the exactness check I add a small recursive count of TextViews whose whole text equals the label. It matches the whole-text matching the order-row comment describes. With the order "123", a list that renders one row "订单号：123" gives a count of 1 and passes. A list that renders that row twice, say from a reload appending instead of replacing, also passes today because withText only needs one hit, but gives a count of 2 under the new check and fails. A null view counts as zero, so a missing page fails the count rather than slipping by. Rows a RecyclerView has not bound are not counted. That is acceptable here, because the await already showed the row is bound.

The rest of the file follows from this. The imports need ViewPager, ViewGroup, TextView, ArrayList, List and assertNotNull. The comment at the top describes each tab's view as only being searched with withText, so it should also mention the exact count and the turning of the pagers. The comment above the final assertion currently explains why null passes, which will no longer be true of the test, so it has to say instead that the page is brought up and must exist. No check is loosened. The await, the package-manager resolution of the intent and the absence assertion all stay, and the absence assertion now runs against a page that has really been made.

What the test pins down afterwards is this. A new order is listed exactly once among the waiting-for-payment rows and exactly once among all rows. The paid tab's page is actually created. That created page does not show the order.

@@ -3,18 +3,24 @@
  * payment" tabs of the order screen, and not under the "paid" tab. The order is made first with a
  * direct Retrofit call. The order screen is reached the way a user would, from the main screen's
  * mine tab, and each tab's fragment view is then searched for the order-number label with
- * MyCourseListActivityTest.withText.
+ * MyCourseListActivityTest.withText. The "all" and "waiting" tabs must show the label exactly once,
+ * and the screen's pagers are turned until the "paid" tab's page really exists before its absence
+ * there is checked.
  */
 package com.talviria.xxza.zahbzayxy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Replies;
 import host.SignedIn;
@@ -64,9 +73,64 @@
         // Both tabs load on their own, so the test waits until each shows the order.
         Replies.await(() -> MyCourseListActivityTest.withText(page(screen, NewWaitPayOrderFragment.class), orderNumber) != null
                 && MyCourseListActivityTest.withText(page(screen, NewAllOrderFragment.class), orderNumber) != null);
-        // If the paid tab's page has no view yet, page returns null and withText on null also
-        // returns null.
+        // Each list shows the order once; these run before any pager is turned, while both pages
+        // still hold their views.
+        assertEquals(1, countText(page(screen, NewWaitPayOrderFragment.class), orderNumber));
+        assertEquals(1, countText(page(screen, NewAllOrderFragment.class), orderNumber));
+        // The paid tab's page may not have been made yet, so the pagers are turned until it is;
+        // the order must then be missing from a view that really exists.
+        assertNotNull(bringUp(screen, NewHavePayOrderFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(MyCourseListActivityTest.withText(page(screen, NewHavePayOrderFragment.class), orderNumber));
+    }
+
+    //turns the screen's pagers one page at a time until a page of the given type has a view, and
+    //returns that view; null if no pager reaches one
+    private static View bringUp(NewMyOrderActivity screen, Class<? extends Fragment> type) {
+        List<ViewPager> pagers = new ArrayList<>();
+        collectPagers(screen.getWindow().getDecorView(), pagers);
+        for (ViewPager pager : pagers) {
+            if (pager.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                View shown = page(screen, type);
+                if (shown != null) {
+                    return shown;
+                }
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return page(screen, type);
+    }
+
+    //every ViewPager in the tree under the given view, outer ones first
+    private static void collectPagers(View view, List<ViewPager> pagers) {
+        if (view instanceof ViewPager) {
+            pagers.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPagers(group.getChildAt(i), pagers);
+            }
+        }
+    }
+
+    //how many TextViews under the given view show exactly the given text; 0 for a null view
+    private static int countText(View view, String text) {
+        if (view == null) {
+            return 0;
+        }
+        int count = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     //the view of the tab's page (the ViewPager holds the pages' views in the order they were made)
